When the result of a single review step changes, the status row can only be refreshed by passing every step's code again. A screen that has just learned one result must therefore hold on to all the others, and the refresh also forces a hidden row back into view. Callers need to be able to change one step of the row already on display. The other steps keep their codes, the agent step still follows the three reviews, and visibility is left alone. A step that is not in the row is ignored. Existing calls must give the same rows as today.

The row is filled by two methods, showBasicStatus and showAllStatus. Each takes its codes as parameters, builds a fresh list of MenuItem objects, hands it to adapter.setNewData and then calls setVisibility(VISIBLE). Once the method returns, the codes are gone. What survives is only their result: icons, texts and an arrow flag inside the items.

That is the cause of the gap. If the sales review passes while the row is on display, nothing in the view can turn that one fact into a new row, because it no longer knows the risk, engineering and agent codes. The caller has to supply all of them again, and an old value passed by mistake silently sets another step back. The refresh also shows the row even if the screen has hidden it on purpose.

The cheapest idea is to swap a single MenuItem in the adapter. That is right for a review step taken alone, but wrong for the row. The agent step depends on the other three: its icon, badge, text and arrow all test whether risk_status, project_status and sales_status are 1. Changing the sales item alone could leave an agent item that still says not started after the last review has passed. So I need the codes themselves, and I need to work the dependent item out again.

I therefore keep the codes from the last show call in an int array indexed by step number, plus a flag for whether the agent step is part of the row. The step numbers are the item ids already in use: 0 for the agent and 1, 2 and 3 for risk, engineering and sales. Publishing them as constants gives callers names for numbers that the items already carry. The array stays null until the first show call, which doubles as the sign that there is no row to update.

Both show methods then only record their codes, set the flag and render. updateStepStatus stores one code and renders the same way, so a changed row comes from exactly the same code as a freshly shown one. Copying the item construction into a third method would be the alternative, but the three review items are already written out twice, and a third copy could drift from the others.

The rendering replaces the whole list rather than notifying a single position. With at most four items that costs very little, and it covers the case where one change affects two items. It also keeps setNewData as the only adapter call that fills the row. Visibility stays in the show methods, after rendering, so an update to a hidden row prepares its content without revealing it.

The agent step needs the most care, since its codes differ from the review codes: 2 is pending, 3 passed and 4 failed, and anything else is not started. The present code spells this out in nested conditionals, each repeating the test on the three reviews. I make that test once and shift 2, 3 and 4 down to 0, 1 and 2, the review codes for the same meanings, with -1 for not started. statusIcon and statusText can then supply the badge and the text. Their mapping is the one thing I have to check against the old conditionals before relying on it.

Two parts of the agent item do not follow from that shift. The main icon is red only for a failed agent step, and pickIcon would turn -1 red as well, so I choose the icon directly: slot 0 for a shifted 2, slot 1 otherwise. The arrow needs the reviews test next to isClickable, because isClickable only blocks 0 and would let a blocked agent step with -1 through. An agent code of 1 with all reviews passed keeps its arrow, as it does now, since the present condition excludes only 2.

Take showAllStatus(1, 1, 0, 3). Today the agent item gets the gray icon, badge slot 3, the text 未开始 and no arrow, because sales is not 1. In the new code the array holds 3, 1, 1, 0, the reviews test fails, the shifted status is -1 and the item comes out the same. If sales then passes, today's only route is showAllStatus(1, 1, 1, 3) with all four codes. With the change, updateStepStatus(STEP_SALES, 1) turns the array into 3, 1, 1, 1. The agent status becomes 1, so the item shows badge slot 1, the text 通过 and an arrow, which is what the full call gives.

The second example changes the agent step itself. After showAllStatus(1, 1, 1, 2) it is pending, with the gray icon, badge slot 2 and no arrow. Updating STEP_AGENT to 4 shifts to 2 and yields the red icon, badge slot 0, the text 未通过 and an arrow. The caller passes the agent's own code, 4, and not a review code, so the new method takes the same values as the show methods. I state this in its comment, because a caller could easily assume a single set of codes for all steps.

Some calls have nothing to act on. Before any show call there are no codes, so an update returns without creating a partial row. After showBasicStatus the agent step is not in the row, so updating it is ignored and does not make a fourth item appear. A step number outside 0 to 3 is ignored too, which also keeps the array access in range. Silence suits this view: onItemClick likewise returns quietly when a position or an item is not usable. A later show call overwrites the whole array, so no code from an earlier row can leak into a new one.

The signatures of both show methods stay as they are, as does their return of this for chaining. The binding classes of the agent detail and qualification check screens only fetch the view by id, so they need nothing new. The stored codes live as long as the view does. A view that is created again starts empty and has to be filled by a show call, as it must be now.

A few comments have to follow the code. The one on adapter says that the show methods replace the list, and the one at the cast in onItemClick says that they put the items there. Both now have to take in the shared rendering, and the class comment should mention that a single step can change. The notes on the agent codes, the last position and the arrow move with the logic they explain.

A test should pin the equivalence first: for each review code and a range of agent codes that includes 1 and 5, the four items must keep their present icons, badges, texts and arrow flags. Next, showing a row and updating one step must equal showing the final codes directly, in particular when the third review passes and when a passed review falls back to 2. Last come the quiet cases: an update before any show call, an agent update on a three-step row, a step number such as 7, and an update on a GONE view, which must stay GONE while its items change.

@@ -4,7 +4,8 @@
  * a main icon, a status badge, a text line and a click flag, replaces the whole adapter list and
  * makes the view visible. The icon lists come from the instance initializer and the adapter from
  * initViews, both ready before any show method runs. Item clicks arrive in onItemClick and reach
- * the caller-set listener only for items whose arrow flag is on.
+ * the caller-set listener only for items whose arrow flag is on. updateStepStatus changes the code
+ * of one step in the row already shown and leaves the other codes and the visibility alone.
  */
 package com.cylenex.view.checkstatusiew;
 
@@ -36,8 +37,8 @@
 public class CheckStatusView extends LinearLayout implements OnItemClickListener {
 
     /**
-     * Created in initViews, which every constructor calls; it holds the MenuItem list that each
-     * show method replaces.
+     * Created in initViews, which every constructor calls; it holds the MenuItem list that
+     * renderSteps replaces on each show or update call.
      */
     public MenuAdapter adapter;
     /** 以下三个列表，第一个位子用于未通过、未开始；第二个位子用于待审核、通过*/
@@ -50,6 +51,17 @@
      * Set by the caller; while it is null, clicks are dropped.
      */
     public OnMenuItemClickListener listener;
+
+    /** 各步骤的编号，与 MenuItem 的 id 一致 */
+    public static final int STEP_AGENT = 0;
+    public static final int STEP_RISK = 1;
+    public static final int STEP_PROJECT = 2;
+    public static final int STEP_SALES = 3;
+
+    /** Codes of the row on display, indexed by step number; null until the first show call. */
+    private int[] stepStatus;
+    /** Whether the row includes the agent step. */
+    private boolean agentShown;
 
     public CheckStatusView(Context context) {
         // This constructor also builds the list, so the show methods fill the adapter.
@@ -95,55 +107,35 @@
 
     public CheckStatusView showBasicStatus(int risk_status,int project_status,int sales_status) {
 
-        List<MenuItem> menuItems = new ArrayList<>();
-
-        // Item ids are 1, 2 and 3 for the three steps, and the fifth argument is the click flag
-        // from isClickable.
-        menuItems.add(new MenuItem(1,pickIcon(riskIcons,risk_status),statusIcon(risk_status),"经营风控"+statusText(risk_status),isClickable(risk_status)));
-        menuItems.add(new MenuItem(2,pickIcon(projectIcons,project_status),statusIcon(project_status),"工程技术"+statusText(project_status),isClickable(project_status)));
-        menuItems.add(new MenuItem(3,pickIcon(salesIcons,sales_status),statusIcon(sales_status),"销售负责人"+statusText(sales_status),isClickable(sales_status)));
-
-        if (adapter != null) {
-            adapter.setNewData(menuItems);
-        }
+        // The agent slot is not read while agentShown is off.
+        stepStatus = new int[]{0,risk_status,project_status,sales_status};
+        agentShown = false;
+        renderSteps();
         setVisibility(VISIBLE);
         return this;
     }
 
     public CheckStatusView showAllStatus(int risk_status,int project_status,int sales_status,int agent_status) {
 
-        List<MenuItem> menuItems = new ArrayList<>();
-
-        menuItems.add(new MenuItem(1,pickIcon(riskIcons,risk_status),statusIcon(risk_status),"经营风控"+statusText(risk_status),isClickable(risk_status)));
-        menuItems.add(new MenuItem(2,pickIcon(projectIcons,project_status),statusIcon(project_status),"工程技术"+statusText(project_status),isClickable(project_status)));
-        menuItems.add(new MenuItem(3,pickIcon(salesIcons,sales_status),statusIcon(sales_status),"销售负责人"+statusText(sales_status),isClickable(sales_status)));
-
-        // The agent step uses its own codes: 2 pending, 3 passed, 4 failed and anything else not
-        // started. These codes count only when all three earlier steps are 1; otherwise the step
-        // shows as not started. Its main icon is red only for 4, so 1,1,1,4 gives the red icon,
-        // the failed badge and the failed text, while 1,1,0,3 gives the gray icon and the
-        // not-started badge.
-        int orangePic = (risk_status == 1 && project_status == 1 && sales_status == 1 ) ? agent_status == 4 ? orangeIcons.get(0) : orangeIcons.get(1) : orangeIcons.get(1);
-
-        int orangePicTip = (risk_status == 1 && project_status == 1 && sales_status == 1) ?
-                agent_status == 2 ?
-                        statusIcons.get(2) : agent_status == 3 ? statusIcons.get(1) : agent_status == 4 ? statusIcons.get(0) : statusIcons.get(3) : statusIcons.get(3);
-
-        // The arrow is off while the agent step is pending (2) and whenever any earlier step is
-        // not 1. onItemClick ignores items without it.
-        boolean  showArrow = (risk_status == 1 && project_status == 1 && sales_status == 1 && agent_status != 2);
-
-        String  agentStatusText = (risk_status == 1 && project_status == 1 && sales_status == 1) ?
-                agent_status == 2 ?
-                        "\n待审核" : agent_status == 3 ? "\n通过" : agent_status == 4 ? "\n未通过" : "\n未开始" : "\n未开始";
-
-        // Added last with id 0, so the agent step sits at position 3 after the three review steps.
-        menuItems.add(new MenuItem(0,orangePic,orangePicTip,UiHelper.concatTwo("橙意负责人",agentStatusText),showArrow));
-
-        if (adapter != null) {
-            adapter.setNewData(menuItems);
-        }
+        stepStatus = new int[]{agent_status,risk_status,project_status,sales_status};
+        agentShown = true;
+        renderSteps();
         setVisibility(VISIBLE);
+        return this;
+    }
+
+    /**
+     * 只更新一个步骤的状态，其余步骤的状态与可见性保持不变
+     * The status uses the same codes as the show methods, so the agent step takes its own codes.
+     * Nothing happens before the first show call or for a step that is not in the row.
+     */
+    public CheckStatusView updateStepStatus(int step,int status) {
+        boolean inRow = step == STEP_AGENT ? agentShown : step >= STEP_RISK && step <= STEP_SALES;
+        if (stepStatus == null || !inRow) {
+            return this;
+        }
+        stepStatus[step] = status;
+        renderSteps();
         return this;
     }
 
@@ -193,6 +185,41 @@
             return statusIcons.get(0);
         }
         return  statusIcons.get(3);
+    }
+
+    /** 根据 stepStatus 重新生成整行，不改变可见性 */
+    private void renderSteps() {
+        List<MenuItem> menuItems = new ArrayList<>();
+        menuItems.add(reviewItem(STEP_RISK,riskIcons,"经营风控"));
+        menuItems.add(reviewItem(STEP_PROJECT,projectIcons,"工程技术"));
+        menuItems.add(reviewItem(STEP_SALES,salesIcons,"销售负责人"));
+        // Added last although its id is 0, so the agent step sits at position 3.
+        if (agentShown) {
+            menuItems.add(agentItem());
+        }
+        if (adapter != null) {
+            adapter.setNewData(menuItems);
+        }
+    }
+
+    private MenuItem reviewItem(int step,List<Integer> icons,String name) {
+        int status = stepStatus[step];
+        return new MenuItem(step,pickIcon(icons,status),statusIcon(status),name+statusText(status),isClickable(status));
+    }
+
+    private MenuItem agentItem() {
+        // The agent codes are 2 pending, 3 passed, 4 failed and anything else not started. They
+        // count only when all three reviews are 1, and are shifted here to the review codes 0, 1
+        // and 2, with -1 for not started.
+        boolean reviewsPassed = stepStatus[STEP_RISK] == 1 && stepStatus[STEP_PROJECT] == 1 && stepStatus[STEP_SALES] == 1;
+        int agentCode = stepStatus[STEP_AGENT];
+        int status = reviewsPassed && agentCode >= 2 && agentCode <= 4 ? agentCode - 2 : -1;
+
+        // Red only for failed; pickIcon would also turn -1 red.
+        int orangePic = orangeIcons.get(status == 2 ? 0 : 1);
+        // The arrow is off while the step is pending and until all reviews have passed.
+        boolean showArrow = reviewsPassed && isClickable(status);
+        return new MenuItem(STEP_AGENT,orangePic,statusIcon(status),UiHelper.concatTwo("橙意负责人",statusText(status)),showArrow);
     }
 
     /** status为0时不可点击 */
@@ -209,7 +236,7 @@
             if (adapter.getData().size() <= position) {
                 return;
             }
-            // The cast expects the MenuItem objects the show methods put in the adapter; any
+            // The cast expects the MenuItem objects that renderSteps puts in the adapter; any
             // exception in this method is printed and swallowed.
             MenuItem menuItem = (MenuItem)adapter.getData().get(position);
             if(menuItem.showArrow == false){
